When the member-state screen goes wrong, it leaves no trace beyond a toast. It may close at once with the generic illegal-argument toast, or the exit-from-team request may fail with a network message. Nobody can tell afterwards which extra was missing or bad, what error code or server message came back, or which order and team the exit was for. Support and developers need the screen to write clear log output for these cases. The log should cover what it received, why it closed, what data the presenter delivered and how the exit request ended. Everything the user sees and the screen's behaviour must stay exactly as they are.

The screen reads six extras in initView: team id, order number, self-operated flag, work type, message type and member state. It then goes one of three ways. It asks the presenter for data. Or it shows `R.string.illegalargumentexception` and calls `fininsActivity()`, either because the bundle is null or because the order number is empty or `mEntranceType` is not above zero. The two failure branches show the same toast, and the second branch covers two separate causes. Afterwards there is no way to tell an intent with no extras from one without an order number, or from one whose work type was never put in. The last case matters because, as the comment says, `Bundle.getInt` returns 0 for a missing key, so a caller that forgets the work type looks exactly like one that passes zero.

The exit path has the same blindness. `exitSynergyWork` shows loading and fires `NetWorkActions.getInstance().exitSynergyWork(mTeamId, mOrderNumber, ...)`. `onFailure` receives an `errorCode` and the okhttp `Request`, uses neither, and only toasts `R.string.network_err`. `onResponse` treats any delivered result as success, toasts `result.getInfo()`, sets `RESULT_OK`, posts the refresh event and finishes. A server that answers with a business-level refusal is therefore treated as a successful exit, and nothing records what it said.

The presenter callbacks are also quiet. `showToast(int errorCode, String errorMessage)` prefers the server message and otherwise maps the code through `MessageCodeConverter`, so the numeric code never reaches any output once a message is present. `showNoDate` does nothing at all when `mMemberState` is null or empty, and keeps an empty, visible list for any value other than "1". Both outcomes can look like a broken screen while being the intended logic, and nothing says which branch was taken.

The file has no logging at all, so the natural tool is the platform's `android.util.Log`. The file already imports from `android.util` (`DisplayMetrics`), and it needs no new dependency. I add the import and a private `TAG` constant next to the saved-instance keys. The constant is private, so nothing outside the class can come to depend on it.

In initView I log one debug line with all six extras right after they are read. That single line answers most questions about what a caller passed. In the failing branch I keep the toast and the `fininsActivity()` call exactly where they are, and put warnings in front of them. The empty order number gets its own warning naming `INTENT_PASS_PARAM_KEY_ORDER_NUMBER`. A work type at or below zero gets a warning that includes the value and, through `bundle.containsKey(INTENT_PASS_PARAM_KEY_WORK_TYPE)`, says whether the key was missing. Both checks run independently, so an intent that fails on both counts produces both warnings. The null-bundle branch gets its own warning. I also extend the existing comment above the condition, because it now describes the logging as well.

I considered building a single "reason" string and logging it once. Separate `Log.w` calls are simpler and keep each cause greppable on its own. They also avoid threading a new local through branches that otherwise stay untouched. I also considered logging inside `fininsActivity()`. But that method is also the presenter's way of closing the screen, so a message there could not say why it closed, and it would fire for legitimate closes too.

In onCreate the four values restored from the saved state are assigned after `super.onCreate` returns. The comment in initView says finish only schedules the close, which suggests BaseActivity's onCreate probably drives setContentView and initView. If so, the restored values overwrite what initView read from the intent after the request was already made. I do not change that ordering, because the task is diagnostics and the restore is existing behaviour. A debug line with the restored team id, order number, flag and work type makes any mismatch with the initView line visible when it happens.

`showToast` gets a warning with both the code and the message before the existing branch. So a case where the server message hides the code is still recorded. `showNoDate` gets logging on the two quiet paths. In the "1" path the log says the empty layout is shown. For another value it says the list stays visible and empty, with the value. When the state is empty, a new else branch does nothing but log that the views are left as they are. This adds no view changes, so a null state still leaves the layout untouched. `showMemberStateList` logs the number of records, guarded against a null list, before handing it to the adapter. The adapter call itself is unchanged, so a null list still fails exactly as it does today.

For the exit request I log the team id and order number when the call starts. In `onResponse` I log the info text as an info line before the existing toast. That keeps "treated as success" visible in the log without changing the flow; deciding whether some responses should really be failures is a separate question I am not taking on here. In `onFailure` I log `errorCode` and the request URL. The URL comes from `response.url()` on the okhttp3 `Request` the callback already receives, and the request is guarded for null because the signature does not promise one. The toast text stays `R.string.network_err`, and the screen stays open as before.

As an example, take an intent from one of the detail screens that carries order number "A1" and team id "T9" but no work type. Today `mEntranceType` is 0, the condition `mEntranceType > 0` fails, the illegal-argument toast appears, and the screen closes with nothing else to go on. With the new lines the debug line shows orderNumber=A1, teamId=T9, workType=0. It is followed by a warning that workType must be above zero but is 0 (key missing). Then the same toast appears and the same close follows.

A second example is an exit attempt where the network layer calls `onFailure` with errorCode 500. Today the user sees the network error toast and the log holds nothing. With the change, a debug line names the team and order when the request starts, and a warning records errorCode=500 and the request URL. The toast and the open screen stay as they are. If instead the server responds with info text "ok", the log carries that text, and then the existing toast, `setResult(RESULT_OK)`, refresh event and finish follow unchanged.

Edge cases are mostly about not crashing in the logging itself. String concatenation of null fields prints "null", which is what I want. `bundle` is only dereferenced inside the non-null branch. The record count and request URL are null-guarded. No log line reads `result` beyond the `getInfo()` call that the next line already makes, so a null result fails at the same point as today. I log at debug for routine state and at warning for the closing and failure paths. That keeps release logs useful without flooding them.

A test should pin that behaviour is untouched while the traces appear. With an intent lacking the work type, a Robolectric test can check that the activity finishes and the illegal-argument toast is shown, as today. It can also check through the shadow log that a warning naming the work type key and "key missing" was written under the tag. A second case with an empty member state should assert that the list and empty layout visibilities do not change after `showNoDate`, and that a debug line was logged. An exit failure with a given error code should produce a warning containing that code, leave the activity open, and show the network error toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
     private static final String SAVE_INSTANCE_KEY_ENTRANCE = "entrance";
     private static final String SAVE_INSTANCE_KEY_IS_SELF_OPERATING_ORDER = "isSelfOperatingOrder";
 
+    private static final String TAG = "MemberStateActivity";
+
 
     private MemberStateAdapter mAdapter;
     private IMemberStatePresenter mPresenter;
@@ -150,17 +153,32 @@
             mEntranceType = bundle.getInt(INTENT_PASS_PARAM_KEY_WORK_TYPE);
             mMsgType = bundle.getString(INTENT_PASS_PARAM_KEY_MSG_TYPE);
             mMemberState = bundle.getString(INTENT_PASS_MEMBER_STATE);
+            Log.d(TAG, "initView extras: teamId=" + mTeamId + ", orderNumber=" + mOrderNumber
+                    + ", isSelfOperatingOrder=" + mIsSelfOperatingOrder + ", workType=" + mEntranceType
+                    + ", msgType=" + mMsgType + ", memberState=" + mMemberState);
 
             // Bundle.getInt returns 0 for a missing key, so an intent without the work type fails
-            // this check the same way an empty order number does.
+            // this check the same way an empty order number does. Each failing cause is logged
+            // separately before the shared toast so the two can be told apart.
             if(!TextUtils.isEmpty(mOrderNumber) && mEntranceType > 0){
 
                 mPresenter.getMemberStateInfo(mTeamId,mOrderNumber, mIsSelfOperatingOrder, mEntranceType, mMsgType);
             }else {
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    Log.w(TAG, "initView: extra " + INTENT_PASS_PARAM_KEY_ORDER_NUMBER
+                            + " is missing or empty, closing");
+                }
+                if (mEntranceType <= 0) {
+                    Log.w(TAG, "initView: extra " + INTENT_PASS_PARAM_KEY_WORK_TYPE
+                            + " must be above zero but is " + mEntranceType
+                            + (bundle.containsKey(INTENT_PASS_PARAM_KEY_WORK_TYPE) ? "" : " (key missing)")
+                            + ", closing");
+                }
                 CustomTools.showToast(getString(R.string.illegalargumentexception), false);
                 fininsActivity();
             }
         }else {
+            Log.w(TAG, "initView: intent carries no extras, closing");
             CustomTools.showToast(getString(R.string.illegalargumentexception), false);
             fininsActivity();
         }
@@ -180,6 +198,8 @@
             mOrderNumber = savedInstanceState.getString(SAVE_INSTANCE_KEY_ORDER_NUMBER);
             mIsSelfOperatingOrder = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_IS_SELF_OPERATING_ORDER);
             mEntranceType = savedInstanceState.getInt(SAVE_INSTANCE_KEY_ENTRANCE);
+            Log.d(TAG, "onCreate restored state: teamId=" + mTeamId + ", orderNumber=" + mOrderNumber
+                    + ", isSelfOperatingOrder=" + mIsSelfOperatingOrder + ", workType=" + mEntranceType);
         }
     }
 
@@ -212,7 +232,8 @@
     @Override
     public void showToast(int errorCode, String errorMessage) {
         // The server's message takes priority; only when it is empty is the code mapped to a local
-        // string resource.
+        // string resource. Both are logged so the code is kept even when the message hides it.
+        Log.w(TAG, "request failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         if (!TextUtils.isEmpty(errorMessage)) {
             CustomTools.showToast(errorMessage,false);
         } else {
@@ -257,12 +278,16 @@
         // visible with no rows, and a null or empty value changes nothing.
         if(!TextUtils.isEmpty(mMemberState)){
             if("1".equals(mMemberState)){
+                Log.d(TAG, "showNoDate: showing empty layout for memberState=1");
                 mListView.setVisibility(View.GONE);
                 mMemberStateNodataLinearLayout.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "showNoDate: keeping empty list visible for memberState=" + mMemberState);
                 mListView.setVisibility(View.VISIBLE);
                 mMemberStateNodataLinearLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "showNoDate: memberState is empty, views left unchanged");
         }
 
     }
@@ -281,6 +306,8 @@
 
     @Override
     public void showMemberStateList(ArrayList<MemberStateBean.MemberStateListBean> memberStateList) {
+        Log.d(TAG, "showMemberStateList: records="
+                + (memberStateList == null ? "null" : String.valueOf(memberStateList.size())));
         mMemberStateNodataLinearLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // setList reverses the list in place and already refreshes; the notify on the next line
@@ -395,11 +422,14 @@
      */
     private void exitSynergyWork() {
         showLoading();
+        Log.d(TAG, "exitSynergyWork: request for teamId=" + mTeamId + ", orderNumber=" + mOrderNumber);
         NetWorkActions.getInstance().exitSynergyWork(mTeamId, mOrderNumber, new BaseRequest.Listener<ReturnBean>() {
 
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
                 hideLoading();
+                Log.i(TAG, "exitSynergyWork: handled as success for orderNumber=" + mOrderNumber
+                        + ", fromCache=" + isFromCache + ", info=" + result.getInfo());
                 // Any response delivered here is handled as success. The server's info text is
                 // shown, RESULT_OK tells the calling screen to refresh, an event carrying the
                 // order number is posted, and the screen closes.
@@ -416,8 +446,11 @@
             @Override
             public void onFailure(int errorCode, Request response) {
                 // On failure only a generic network message is shown; the screen stays open and
-                // the menu can be used again.
+                // the menu can be used again. The error code and request URL are logged.
                 hideLoading();
+                Log.w(TAG, "exitSynergyWork: failed for orderNumber=" + mOrderNumber
+                        + ", errorCode=" + errorCode
+                        + ", url=" + (response == null ? "null" : String.valueOf(response.url())));
                 CustomTools.showToast(MemberStateActivity.this.getString(R.string.network_err),false);
             }
 
